A login reply that carries no uid still overwrites the request's uin and user id with 0, and a readable body is then reported as a successful login for account 0. Keep the existing identity in that case and report a login error instead, so callers never receive a ticket without an owner.

The uid comes from the reply's Extra params, and the comment above `setUin(uid)` admits that the value may still be 0 after a decode failure. Both setters run regardless, so 0 replaces whatever the request held. `AuthHelper` passes a `uin` when it constructs the request, so there can be a real value to lose. Further down, once `rsp` is non-null, the callback gets `onResponse` with a `B2Ticket` built from the same uid, and nothing there asks whether it is 0.

Take a request created with uin 10001 whose Extra fails to decode: today `setUin(0)` and `setUserId(0)` run, and with the new condition neither does, so the request's own values stay. Take a reply whose uid is 0 but whose body decodes: today the callback receives `onResponse(0, 0, ...)` with a ticket for uid 0. It will receive `onError(0, 526, ...)` with a message saying the server returned no user id. A reply with uid 20002 sets both ids and delivers its ticket as it does now.

I considered falling back to the request's own uin for the ticket, but this login exists to learn the uid from the server, so pairing the returned B2 with an earlier number would be a guess. Putting the check next to the `rsp == null` case keeps that case's error as it is and reuses its code 526, with a separate text so the two causes can be told apart. The error still passes uid 0, because that is all the reply gave.

The statistics probably read the request's uin, so a reply without a uid may now be reported under the earlier number; that still has to be checked, though it seems the more useful value. The class comment has to say that only a nonzero uid is adopted and that a missing one ends in an error. A test should pin down both zero-uid cases, check that `onResponse` is never called for them, and confirm that a nonzero uid still reaches the setters and the ticket.

@@ -3,9 +3,10 @@
  * creates a native crypto engine, derives a public key from the password and sends both. That same
  * engine must still exist when the reply arrives, because handleDownstream combines it with the
  * server's public key to derive the key that decrypts the body. The reply's Extra params supply
- * the new uid and the server key, and the uid is set as uin and user id before the body is
- * decoded. A decoded login response reaches the callback as a B2Ticket, and every non-null
- * downstream then reports statistics and resets the report manager.
+ * the new uid and the server key, and a nonzero uid is set as uin and user id before the body is
+ * decoded. A decoded login response reaches the callback as a B2Ticket, or as an error when the
+ * reply gave no uid. Every non-null downstream then reports statistics and resets the report
+ * manager.
  */
 package zalrenix;
 
@@ -67,9 +68,12 @@
                 Logger7.info("NoUinRequest", "Extra Decode Failed", e);
             }
 
-            // Set even when uid stayed 0 after a decode failure.
-            setUin(uid);
-            setUserId(uid);
+            // A uid of 0 means the reply named no account, so the request keeps the uin and user
+            // id it already has.
+            if (uid != 0L) {
+                setUin(uid);
+                setUserId(uid);
+            }
 
             byte[] rawData = downstream.BusiBuff;
 
@@ -103,6 +107,12 @@
                     Logger7.error("NoUinRequest", "WnsCmdLoginRsp null");
                     if (callback != null) {
                         callback.onError(uid, 526, "服务器回应错误");
+                    }
+                } else if (uid == 0L) {
+                    // Without a uid the ticket would belong to no account.
+                    Logger7.error("NoUinRequest", "WnsCmdLoginNoUinRsp without uid");
+                    if (callback != null) {
+                        callback.onError(uid, 526, "服务器未返回用户ID");
                     }
                 } else {
                     if (callback != null) {
